The base fragment's toast messages are chosen by bare numbers. Subclasses write showToast(1) or showToast(6) and have to know that 1 means "network required" and 6 means "located". The meaning of each number lives only inside one long switch, whose cases are not even in order. A fragment that needs a message of its own cannot add one without editing the base class.

The codes should have readable names that fragments and their hosts can use. A subclass should be able to add its own codes. Every existing number must keep showing exactly the message it shows today.

Today showToast(int code) does three things in one method. It checks that the fragment is attached. It turns the code into a string through a switch. It shows that string in the single toast slot, cancelling whatever toast was there before. The switch covers codes 1 to 8, in the order 2, 3, 4, 5, 6, 1, 7, 8. Any other code falls to the default branch, leaving message null, so nothing is shown. The javadoc only says that "code picks one of the toast messages below" and that codes without a case show nothing. That tells a reader to open the switch to learn what a number means.

Subclasses call this with literals. HotCityFragment uses showToast(1) and showToast(6). SearchCityFragment uses showToast(2) and showToast(3). Nothing at those call sites says what 2 or 3 means. Nothing stops someone from passing a number that has no case and getting silence.

The mapping is also closed. A fragment that wants a toast outside the eight known messages has two options. It can add a case to the shared base class, which every fragment inherits. Or it can bypass showToast and build its own Toast, which loses the single-slot behaviour and the attached-fragment check. Neither is good. The base class exists so that fragments share this behaviour.

I want two things. First, each existing code gets a public named constant. Second, the code-to-resource lookup moves out of showToast into a protected method that a subclass can override. The constants keep the exact numeric values 1 to 8, so every literal call keeps compiling and behaving as before. New code can write showToast(TOAST_REQUIRE_NETWORK) instead of showToast(1).

The constants are public rather than protected. The hosts that implement BaseFragment.ResultCallback, such as the search city listener, may want to refer to the same codes. Public static final ints cost nothing and change no existing signature.

The lookup method returns a string resource id rather than a String. Then the override needs no Context and no attached state. It can be a pure switch, and the base class still calls getString only after the isAdded and activity checks have passed.

For "no message" I use 0 as the sentinel. Android never hands out 0 as a resource id; generated ids sit in the package's high range. So 0 cannot clash with a real string. showToast then computes message as null when the id is 0, and getString of the id otherwise. The existing "if (message != null)" block stays exactly as it is. The cancel-then-show logic and the second debug log keep their behaviour.

I considered a SparseIntArray filled in a static initializer, indexed by code. It would make the table data rather than code. But it is harder to extend from a subclass: the subclass would have to reach into a shared static map, and every fragment would share its mutations. A plain overridable method keeps each subclass's additions local to that subclass. I also considered a Java enum for the codes. That would change the parameter type of showToast and break every existing int call site, which the task must not do.

The protected method's contract needs to be written down, because overriding is the point. An override handles its own codes and falls back to super.getToastMessageRes(code) for the rest. It returns 0 for anything it does not recognise. It must return a string resource. If it returned a layout or drawable id, getString would typically return that resource's file path and the toast would show it, the same as passing a wrong id to getString today. I say this in the javadoc rather than guarding against it, since a wrong id is a programming error.

Example: showToast(6). Today, with the fragment attached, the switch reaches case 6 and message becomes the located_success string. The previous toast, if any, is cancelled and the new one is shown with LENGTH_SHORT. Under the new lines, getToastMessageRes(6) matches TOAST_LOCATED and returns R.string.located_success. That id is not 0, so message is the same string and the same toast path runs.

Second example: showToast(9). Today it hits default, message stays null, and nothing happens beyond the first debug log. Under the new lines the base getToastMessageRes returns 0 for 9, so message is null and again nothing is shown. The difference appears only when a subclass overrides the method and maps 9 to its own string: then showToast(9) shows that string through the shared toast slot.

The early return for an unattached fragment still comes before the lookup. So the override is never consulted while the fragment is detached, and getString is never called without an activity. The first debug log still prints before either check, as it does now. One small ordering detail changes. The lookup now happens in a separate call, but it has no side effects, so the order of visible effects is unchanged.

Other places need care too. The class header comment describes the toast as "a single-slot toast", and I extend it to mention the named codes and the override point so it does not undersell the class. The showToast javadoc is rewritten to point at the constants and the lookup method instead of "the toast messages below", which would no longer be true once the switch moves. Nothing in the progress dialog, the ResultCallback or the lifecycle methods is touched. The existing callers' literals are left alone; switching them to the constants is a separate change in those files.

A test should pin down several things. Each of the codes 1 to 8 maps to the same string resource as before: 1 to toast_require_network_tip, 2 to toast_city_existed_tip, 3 to toast_max_city_support_tip, 4 to toast_add_city_failed, 5 to toast_location_failed_tip, 6 to located_success, 7 to get_weather_failed, 8 to error_ok. Codes 0, 9 and a negative number return 0 and show nothing. A subclass that overrides the lookup for a new code shows its message, and still gets the base messages through super. The constants' numeric values should also be asserted, because stored call sites throughout the program depend on them staying 1 to 8.

@@ -3,7 +3,8 @@
  * its application context, a handler and the app-wide data and weather singletons, so subclasses
  * can use them only after it runs. It also offers a reused progress dialog and a single-slot
  * toast, both skipped when the fragment is not attached, plus a ResultCallback through which a
- * fragment reports results.
+ * fragment reports results. Toast messages are picked by the named TOAST_* codes; a subclass can
+ * add codes of its own by overriding getToastMessageRes.
  */
 package com.bravimex.weathergo.ui.fragment;
 
@@ -25,6 +26,30 @@
 
 public class BaseFragment extends Fragment {
     private final static String TAG = BaseFragment.class.getName();
+
+    /** The action needs a network connection. */
+    public static final int TOAST_REQUIRE_NETWORK = 1;
+
+    /** The city is already in the list. */
+    public static final int TOAST_CITY_EXISTED = 2;
+
+    /** No more cities can be added. */
+    public static final int TOAST_MAX_CITY = 3;
+
+    /** Adding the city failed. */
+    public static final int TOAST_ADD_CITY_FAILED = 4;
+
+    /** Locating failed. */
+    public static final int TOAST_LOCATION_FAILED = 5;
+
+    /** Locating succeeded. */
+    public static final int TOAST_LOCATED = 6;
+
+    /** Getting the weather failed. */
+    public static final int TOAST_GET_WEATHER_FAILED = 7;
+
+    /** Shows the error_ok message. */
+    public static final int TOAST_ERROR_OK = 8;
 
     protected Activity activity;
     protected Handler handler;
@@ -90,42 +115,16 @@
     }
 
     /**
-     * code picks one of the toast messages below. Codes without a case show nothing.
+     * Shows the message for code, one of the TOAST_* constants or a code added by a subclass in
+     * getToastMessageRes. Codes with no message show nothing.
      */
     protected void showToast(int code) {
         Logger.debug(TAG, "show toast, isAdded:%s, mActivity:%s", isAdded(), activity);
         if (!isAdded() || null == activity) {
             return;
         }
-        String message = null;
-        switch (code) {
-            case 2:
-                message = getString(R.string.toast_city_existed_tip);
-                break;
-            case 3:
-                message = getString(R.string.toast_max_city_support_tip);
-                break;
-            case 4:
-                message = getString(R.string.toast_add_city_failed);
-                break;
-            case 5:
-                message = getString(R.string.toast_location_failed_tip);
-                break;
-            case 6:
-                message = getString(R.string.located_success);
-                break;
-            case 1:
-                message = getString(R.string.toast_require_network_tip);
-                break;
-            case 7:
-                message = getString(R.string.get_weather_failed);
-                break;
-            case 8:
-                message = getString(R.string.error_ok);
-                break;
-            default:
-                break;
-        }
+        int messageRes = getToastMessageRes(code);
+        String message = messageRes != 0 ? getString(messageRes) : null;
 
         if (message != null) {
             // Cancelling the previous toast makes a new message replace it instead of queuing
@@ -136,6 +135,34 @@
             Logger.debug(TAG, "show toast, message:%s", message);
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Returns the string resource shown for a toast code, or 0 when the code has no message.
+     * A subclass may override this to handle codes of its own; it should return a string resource
+     * id and fall back to super.getToastMessageRes(code) for the codes it does not handle.
+     */
+    protected int getToastMessageRes(int code) {
+        switch (code) {
+            case TOAST_REQUIRE_NETWORK:
+                return R.string.toast_require_network_tip;
+            case TOAST_CITY_EXISTED:
+                return R.string.toast_city_existed_tip;
+            case TOAST_MAX_CITY:
+                return R.string.toast_max_city_support_tip;
+            case TOAST_ADD_CITY_FAILED:
+                return R.string.toast_add_city_failed;
+            case TOAST_LOCATION_FAILED:
+                return R.string.toast_location_failed_tip;
+            case TOAST_LOCATED:
+                return R.string.located_success;
+            case TOAST_GET_WEATHER_FAILED:
+                return R.string.get_weather_failed;
+            case TOAST_ERROR_OK:
+                return R.string.error_ok;
+            default:
+                return 0;
         }
     }
 
